In multiple mode the limit on selected media only holds when items are tapped in the grid. Pictures and videos coming back from the library are added without any count check, and a photo from the camera throws away everything already chosen. Make all these routes follow one rule: new media join the current selection up to the limit; if some do not fit, keep the first that do, show the existing limit error and stay on the page. When the selection is already full, tapping a camera or library tile should show that error immediately. Single mode stays as it is.

The selection in multiple mode has an upper bound, SELECT_MULTIPLE_MEDIA_LIMIT, which is 25, but only one route into the selection respects it. The tap branch compares the size plus one with the limit before it toggles an item. The other three ways in, a taken photo, pictures from the library and videos from the library, each assign selectedImagesOrVideos on their own, and none of them looks at the limit. The comment above the picture path even says so.

The effect is easy to work out. With 20 items selected and 10 new pictures returned from the library, the present code concatenates, drops duplicates by uri, ends up with 30 items, notifies the view and navigates back. Whatever receives the result gets five more items than the page claims to allow. The video path does the same sum and also closes the page.

The camera path goes wrong in the other direction. It sets the selection to a list holding just the new photo, so a user who has chosen 12 items and then takes a picture leaves the page with one. Nothing tells them that the other 12 are gone. Library picks are merged with what is there, so replacing is not a rule of the page as a whole, only a habit of this one branch.

The cause is the same in each case: the rule about what may enter the selection lives inside a tap handler, and each of the other callbacks has its own shorter version. I want one place that decides how incoming media join the selection, with the camera and both library callbacks going through it. Copying the size check into three callbacks would fix the numbers today but leave the same opening for the next route.

For a batch that does not fit I see three choices: refuse all of it, trim silently, or take what fits and say so. Refusing 10 pictures because only five fit makes the user pick again. Trimming and closing the page hides the loss. Taking the first five in the order they arrive, showing the error and staying on the page keeps the work already done and lets the user see and adjust the result before finishing. It also matches a refused tap, which shows the error and stays.

With the new function, 20 selected and 10 distinct new pictures still merge to 30, but the allowed size is 25, so the selection becomes the original 20 followed by the first five new ones. The view is told that data changed, then gets SELECT_MULTIPLE_MEDIA_LIMIT_EXCEEDED, and the page stays open. With 20 selected and five new pictures the merged size is exactly 25, nothing is cut, and the page closes with the selection as it does now.

Duplicates have to be removed before counting. If 24 items are selected and the library returns three pictures of which two are already chosen, only one is really new, and the result is 25 with no error. Counting the raw batch would report a problem that does not exist. I keep distinctBy on the uri, so the first occurrence wins and media already selected keep their place, just as in the present picture and video code.

A selection can conceivably start out larger than the limit, since it need not have been built by tapping. Cutting it to 25 when a further item arrives would silently drop things the user never touched. So the allowed size is the larger of the limit and the current distinct count: 27 stay 27, the new item is refused with the error, and removing items by tapping still works because removal never consults the limit.

For the camera, joining the selection means the new photo goes at the end. With 12 selected the result is 13 items and the page closes. If the selection is full, the 25 items are kept and the photo is refused with the error, instead of the present outcome where the photo wipes out all 25. This is a visible change for whoever receives the result: it can now contain earlier picks next to the photo.

Refusing a photo after it has been taken is a poor experience, though, so the check should also come before the user leaves the page. When the selection is full in multiple mode, tapping any of the three action tiles shows the limit error at once. Opening the library at that point is equally pointless, because nothing it returns could be added. The check inside the shared function still stays, because a batch can overflow even when there was room for some items at the start.

The tap behaviour itself must not shift. Today size + 1 <= 25 permits an add, so 24 accepts a 25th item and 25 refuses a new one unless its uri is already selected. The new test for a full selection is size at or above 25, which is the exact negation, and it only applies when no stored item has the same uri. I also keep toggling the stored item instead of the tapped one, so removal does not depend on the two objects being equal.

Single mode needs care because the full check must never fire there. It is therefore tied to canSelectMultiple. Pictures and photos in single mode keep going to the crop page through the existing else branches. Videos are the odd case: today they are merged and the page closes in either mode, so I keep that exact merge for single mode and send only multiple mode through the shared function. Deciding whether single mode should accept several videos is a separate question.

The error type is the one the tap branch already raises, so no new message is needed. The code that turns it into text reads SELECT_MULTIPLE_MEDIA_LIMIT directly, and the constant keeps its name and value, so the wording remains correct for the new situations. The comment on the constant has to change, since it says the limit is checked only when media is tapped, and so does the one on the video callback, which describes both modes alike.

Tests should pin the boundaries with a fake view: 20 plus 10 leaves 25 in order, one error and no navigation; 20 plus five navigates back with 25; 24 plus a batch with two known uris and one new one navigates back without error. A photo with 12 selected should return 13 items with the photo last. At 25, a tile tap should raise the error and open no page, while tapping a selected item should still remove it. One single-mode video case should confirm that the merge and the closing page are untouched.

@@ -263,8 +263,18 @@
 
     /**
      * The three tile checks come before the else branch, so a tile never enters the selection.
+     * With a full selection the tiles open nothing, because no new media could be added anyway.
      */
     private fun localImageOrVideoSelected(localImageOrVideo: LocalImageOrVideo) {
+        val isActionTile = localImageOrVideo is LocalImage &&
+            (localImageOrVideo.isTakePicture() ||
+                localImageOrVideo.isSelectPicture() ||
+                localImageOrVideo.isSelectVideo())
+        if (isActionTile && isSelectionFull()) {
+            // Tell the user now, not after a picture has been taken that can't be added.
+            view.notifyErrorOccurred(ErrorMessageType.SELECT_MULTIPLE_MEDIA_LIMIT_EXCEEDED)
+            return
+        }
         when {
             localImageOrVideo is LocalImage && localImageOrVideo.isTakePicture() -> {
                 view.navigateToTakePicturePageIfPossible()
@@ -279,22 +289,7 @@
             }
 
             else -> if (canSelectMultiple) {
-                // Toggle the image or video in the selection
-                val newSelected: LocalImageOrVideo = selectedImagesOrVideos.firstOrNull {
-                    it.uri == localImageOrVideo.uri
-                } ?: localImageOrVideo
-                // Adding needs size + 1 <= 25: with 24 selected a 25th is accepted, and with 25 a
-                // new item is refused, but an item already selected can still be removed.
-                if (selectedImagesOrVideos.size + 1 <= SELECT_MULTIPLE_MEDIA_LIMIT || selectedImagesOrVideos.firstOrNull {
-                        it.uri == localImageOrVideo.uri
-                    } != null
-                ) selectedImagesOrVideos = selectedImagesOrVideos.toggle(newSelected)
-                else {
-                    // Show error message as soon as the limit is exceeded
-                    view.notifyErrorOccurred(ErrorMessageType.SELECT_MULTIPLE_MEDIA_LIMIT_EXCEEDED)
-                    return
-                }
-                view.notifyDataChanged()
+                toggleInSelection(localImageOrVideo)
             } else {
                 // In single mode only images go on to cropping; a tapped video does nothing.
                 if (localImageOrVideo is LocalImage) {
@@ -314,12 +309,55 @@
         return view.navigateToCropPhotoPage(parameters)
     }
 
+    /**
+     * The limit only exists in multiple mode, so in single mode the selection is never full.
+     */
+    private fun isSelectionFull(): Boolean =
+        canSelectMultiple && selectedImagesOrVideos.size >= SELECT_MULTIPLE_MEDIA_LIMIT
+
+    /**
+     * Adds the item, or removes it if it is already selected. With 24 selected a 25th is accepted,
+     * and with 25 a new item is refused, but an item already selected can still be removed.
+     */
+    private fun toggleInSelection(localImageOrVideo: LocalImageOrVideo) {
+        val alreadySelected = selectedImagesOrVideos.firstOrNull {
+            it.uri == localImageOrVideo.uri
+        }
+        if (alreadySelected == null && isSelectionFull()) {
+            // Show error message as soon as the limit is exceeded
+            view.notifyErrorOccurred(ErrorMessageType.SELECT_MULTIPLE_MEDIA_LIMIT_EXCEEDED)
+            return
+        }
+        selectedImagesOrVideos = selectedImagesOrVideos.toggle(alreadySelected ?: localImageOrVideo)
+        view.notifyDataChanged()
+    }
+
+    /**
+     * Adds media from the camera or the library in multiple mode and closes the page. If not
+     * everything fits, the first items that do are added, the error is shown and the page stays
+     * open, so the user can review the selection.
+     *
+     * Example: with 20 selected and 10 new items, the first 5 new items are added.
+     */
+    private fun addToSelectionAndFinish(newImagesOrVideos: List<LocalImageOrVideo>) {
+        // distinctBy uri keeps the first occurrence, so media already selected keep their place and
+        // duplicates do not count towards the limit.
+        val currentSelection = selectedImagesOrVideos.distinctBy { it.uri }
+        val mergedSelection = (currentSelection + newImagesOrVideos).distinctBy { it.uri }
+        // A selection that is already above the limit is kept, it just can't grow any further.
+        val allowedSize = maxOf(SELECT_MULTIPLE_MEDIA_LIMIT, currentSelection.size)
+        selectedImagesOrVideos = mergedSelection.take(allowedSize)
+        view.notifyDataChanged()
+        if (mergedSelection.size > allowedSize) {
+            view.notifyErrorOccurred(ErrorMessageType.SELECT_MULTIPLE_MEDIA_LIMIT_EXCEEDED)
+            return
+        }
+        navigateBackWithSelectedMedia()
+    }
+
     private fun photoTaken(localImage: LocalImage) {
         if (canSelectMultiple) {
-            // A taken photo replaces the whole selection instead of being added to it.
-            selectedImagesOrVideos = listOf(localImage)
-            view.notifyDataChanged()
-            navigateBackWithSelectedMedia()
+            addToSelectionAndFinish(listOf(localImage))
         } else {
             navigateToCropPhotoPage(localImage)
         }
@@ -397,13 +435,7 @@
 
     override fun onPicturesSelected(localImages: List<LocalImage>) {
         if (canSelectMultiple) {
-            // distinctBy uri keeps the first occurrence, so media already selected keep their
-            // place and duplicates from the picker are dropped; the count limit is not checked on
-            // this path.
-            selectedImagesOrVideos =
-                (selectedImagesOrVideos + localImages).distinctBy { it.uri }
-            view.notifyDataChanged()
-            navigateBackWithSelectedMedia()
+            addToSelectionAndFinish(localImages)
         } else {
             localImages.firstOrNull()?.run {
                 navigateToCropPhotoPage(this)
@@ -412,13 +444,18 @@
     }
 
     /**
-     * Videos are added and the page closes whether or not multiple selection is on.
+     * In multiple mode videos follow the same limit as pictures. In single mode there is no crop
+     * page for them, so they are added without a limit and the page closes.
      */
     override fun onVideosSelected(localVideos: List<LocalVideo>) {
-        selectedImagesOrVideos =
-            (selectedImagesOrVideos + localVideos).distinctBy { it.uri }
-        view.notifyDataChanged()
-        navigateBackWithSelectedMedia()
+        if (canSelectMultiple) {
+            addToSelectionAndFinish(localVideos)
+        } else {
+            selectedImagesOrVideos =
+                (selectedImagesOrVideos + localVideos).distinctBy { it.uri }
+            view.notifyDataChanged()
+            navigateBackWithSelectedMedia()
+        }
     }
 
     override fun onViewCreate() {
@@ -458,8 +495,8 @@
     @Keep
     companion object {
         /**
-         * Upper bound on selected items in multiple mode, checked when media is tapped in
-         * localImageOrVideoSelected.
+         * Upper bound on selected items in multiple mode, checked when media is tapped and when
+         * media comes back from the camera or the library.
          */
         const val SELECT_MULTIPLE_MEDIA_LIMIT = 25
     }
